The login tests cannot reliably tell a refused login from an accepted one. The empty-account, wrong-password and missing-consent cases look only at the toast and, for a wrong password, at the loading dialog. A screen that shows the message and logs the driver in anyway would still pass. The successful case does not establish that the token was absent beforehand, and the consent case never logs in after consent is given again. Refusals should be shown to leave the driver logged out, and successes to come from the login itself. Every existing check must stay.

These tests exist to say whether LoginActivity lets a driver in, yet the refusal cases never ask that question. emptyAccountIsRefused submits an empty account and waits for its toast. The consent test does the same for the consent toast. wrongPasswordShowsTheServiceMessage also watches the loading dialog come and go, but it stops there. None of them looks at the user_token preference or at a started activity, which are the two things that rightPasswordStoresTokenAndOpensMain uses to recognise a successful login.

The cause is that a toast is treated as proof of refusal, when it only proves that a message was displayed. The typical mistake in this kind of screen is a validation branch that shows its message and then lacks a return, so the request goes out regardless. The test named emptyAccountIsRefused would not notice that mistake, although its name promises exactly that.

Take the account "" with the correct password, on a screen whose empty-account branch lacks the return. Under the present lines the toast 账号不能为空 appears, toastWith is satisfied and the test passes, even though a request has been sent. Under the new lines the latest dialog is remembered before the click and compared straight after it. The loading dialog of the unwanted request is then a different object from the remembered one, so assertSame fails before the toast is even considered.

I compare dialogs instead of relying on the token alone because of timing. When a local refusal shows its toast, an unwanted request may still be running, so the token may not have been stored yet and no activity may have started. Checking only those two could pass simply because it looks too early. The wrong-password test already relies on the loading dialog showing immediately after the click, so that dialog is the earliest evidence of a request that these tests have. I use identity with the previous dialog, not an assertion that there is none, because a screen may have shown some dialog earlier, and null compared with null also works.

The wrong-password case needs a different treatment, because there the request is supposed to run and the loading dialog is expected. What must be true is the state once the service has answered: the token is not TestSupport.TOKEN and no activity has been started. Take ACCOUNT with "wrong-1" on a screen that shows 用户名或密码错误, closes the loading dialog and opens MainActivity anyway. The present lines pass, while the new lines fail because a started activity is waiting. I therefore keep the shared logged-out check separate from the check for local refusals, which adds the dialog comparison and the toast.

For the token I assert that it differs from TestSupport.TOKEN and not that it is null. These lines do not say whether a logged-out driver has no user_token entry or an empty one, and the tests should not fix that detail by accident. What matters is that the service's token has not been stored. For the activity I peek at the next started one instead of taking it, so that the check does not consume an intent that a later nextStarted call needs.

The successful case has the mirror-image weakness. Its token assertion also holds if the same token is in the preferences before the login, in which case it says nothing about what the login stored. I open the screen explicitly, assert that the driver is logged out, and only then log in on that same activity. The assertions on MainActivity, the token and the remembered account stay as they are, but the first two now describe a change that the login caused.

The consent test says in its comment that login is refused until a second tap gives consent again, but after that tap it checks only the preference and the checkbox image. A screen that updates both and still refuses the login would pass. After the existing assertions I log in once more on the same activity, and expect MainActivity and the token. This also confirms that the earlier refusal depended on consent and not on the credentials, which are the same in both attempts.

One assumption still has to be checked against the screen itself. The consent test now presses the login button twice on one activity, so a guard against rapid repeated clicks could swallow the second press. The agreement row is already tapped twice in this test, which makes me think that this is probably fine. The dialog comparison likewise assumes that the consent refusal shows only a toast, which the wording of that toast suggests.

All of this stays within the tests, and no existing expectation is loosened: every toast text, preference value and image resource that is asserted now is still asserted. The helpers are private and use only JUnit assertions, the Robolectric shadows and the TestSupport members that the tests already call. The new assertions need assertNotEquals, assertNull and assertSame, which have to be imported alongside the existing ones.

@@ -16,6 +16,9 @@
 import com.jaltelio.driver_client.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,26 +53,54 @@
         return activity
     }
 
+    /**
+     * Fails if a login has gone through, that is, if the service's token is stored or another
+     * activity has been started. It only peeks at the started activity and does not consume it.
+     */
+    private fun assertNotLoggedIn(activity: LoginActivity) {
+        assertNotEquals(TestSupport.TOKEN, pref("user_token"))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Tries to log in with the right password and expects the screen itself to refuse, with the
+     * given toast and without asking the service. A request would show the loading dialog at once,
+     * so the latest dialog must still be the one from before the click.
+     */
+    private fun assertRefusedLocally(account: String, message: String, activity: LoginActivity = driver(null).let { open() }) {
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        login(account, TestSupport.PASSWORD, activity)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        TestSupport.toastWith(message)
+        assertNotLoggedIn(activity)
+    }
+
     @Test
     fun emptyAccountIsRefused() {
-        login("", TestSupport.PASSWORD)
-        TestSupport.toastWith("账号不能为空")
+        assertRefusedLocally("", "账号不能为空")
     }
 
     @Test
     fun wrongPasswordShowsTheServiceMessage() {
-        login(TestSupport.ACCOUNT, "wrong-1")
+        val activity = login(TestSupport.ACCOUNT, "wrong-1")
         // The loading dialog is showing while the request runs and must be gone once the service's
         // error toast appears.
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
         TestSupport.toastWith("用户名或密码错误")
         assertFalse(loading.isShowing)
+        // The message alone does not prove a refusal; the driver must also still be logged out.
+        assertNotLoggedIn(activity)
     }
 
     @Test
     fun rightPasswordStoresTokenAndOpensMain() {
-        val next = TestSupport.nextStarted(login(TestSupport.ACCOUNT, TestSupport.PASSWORD))
+        driver(null)
+        val activity = open()
+        // The token and the started activity count as results of this login only if neither was
+        // there before it.
+        assertNotLoggedIn(activity)
+        val next = TestSupport.nextStarted(login(TestSupport.ACCOUNT, TestSupport.PASSWORD, activity))
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals(TestSupport.TOKEN, pref("user_token"))
         // A freshly opened screen fills in the account from the successful login, which shows that
@@ -86,11 +117,14 @@
         activity.findViewById<View>(R.id.layAgreement).performClick()
         assertEquals(false, pref("agree_privacy_agreement"))
         assertEquals(R.mipmap.cb_no, box(activity))
-        login(TestSupport.ACCOUNT, TestSupport.PASSWORD, activity)
-        TestSupport.toastWith("请勾选并同意《隐私协议》")
+        assertRefusedLocally(TestSupport.ACCOUNT, "请勾选并同意《隐私协议》", activity)
         activity.findViewById<View>(R.id.layAgreement).performClick()
         assertEquals(true, pref("agree_privacy_agreement"))
         assertEquals(R.mipmap.cb_yes, box(activity))
+        // The same account and password are accepted now, so only the missing consent was in the way.
+        login(TestSupport.ACCOUNT, TestSupport.PASSWORD, activity)
+        assertEquals(MainActivity::class.java.name, TestSupport.nextStarted(activity).component!!.className)
+        assertEquals(TestSupport.TOKEN, pref("user_token"))
     }
 
     @Test
